When a schedule's repeat is set to end on a date, the date picker lets the user scroll back as far as 1950. That means a deadline that has already passed can be picked and confirmed, and such a repeat ends before it starts. The picker also always opens at the current hour, even when a deadline has already been chosen or was passed in by the caller, so the user has to scroll back to it every time.

The end-repeat deadline should be today or later. The picker should not offer earlier dates and should open on the deadline already in place when there is one. Confirming with a deadline before today should be refused with a short message, in the same way an empty deadline is refused now.

In mode 4 the screen offers two ways to end a repeating reminder: on a date or after a count. The date row's click listener sets dicKey to "1", calls initTimerPicker, and then calls mTimerPicker.show with DateTimeUtil.getDataTimeHour() plus ":00". initTimerPicker builds a CustomDatePicker whose selectable range runs from "1950-01-01 00:00" to "2100-12-31 23:59". Its callback writes DateFormatUtils.long2Str(timestamp, 2) into tv_chooseday. When the user confirms with dicKey "1", the right-title listener checks only that tv_chooseday is not empty. It then copies the text into chooseDay and sets dicName to "于", and finishPage sends chooseDay as repeatDeadline.

Two things follow from this. Nothing stops a deadline in the past: the picker allows it, and the confirm branch accepts any non-empty text. A repeat ending on a past day is meaningless for a reminder that is being set up now. The second problem is smaller but affects every use. The picker always opens at the current hour, even though the activity already knows a deadline. It gets one either from the repeatDeadline extra, trimmed to ten characters into chooseDay, or from an earlier pick that is still shown in tv_chooseday.

The fix lives entirely in mode 4. I want one small piece of date handling that the picker setup, the picker's opening position and the confirm check can all share. First, a helper gives today's date as yyyy-MM-dd. Second, a helper takes the first ten characters of a string and returns them only if they look like a yyyy-MM-dd date, and null otherwise. Dates in that form compare correctly as plain strings, so "before today" is just compareTo against today's string. I don't need to parse into Date objects or deal with time zones beyond formatting the current day.

For today's date I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, formatting new Date(). The locale is fixed so the digits are always ASCII. In some default locales the digits would be localised, and then the regex check and the string comparison would both break. This needs three standard imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in order around the existing java.util imports.

The picker's lower bound becomes today's date plus " 00:00" in place of "1950-01-01 00:00". The start and end strings already use the "yyyy-MM-dd HH:mm" shape, and the default show value is probably in that shape too, since an hour string gets ":00" appended. So today plus " 00:00" fits the format the picker already expects. The upper bound "2100-12-31 23:59" stays. Midnight is the right lower bound, not the current moment: the deadline is a day, and picking today has to stay possible.

For where the picker opens, I first try the date in tv_chooseday and then fall back to the chooseDay field. tv_chooseday holds the latest pick, or the caller's deadline prefilled when the screen starts on the date choice. chooseDay still holds the caller's deadline after the user has switched to the count input, because that switch only clears tv_chooseday. If one of them gives a valid date that is not before today, the picker opens at that date plus " 00:00". Otherwise it opens at DateTimeUtil.getDataTimeHour() plus ":00", exactly as now.

Opening on a remembered date that is before today is not possible once the lower bound is today. Asking a picker to show a value outside its range is the kind of thing that tends to misbehave, so in that case I fall back to the current hour. I don't widen the range to take in the old date.

For the confirm check, I read the date in tv_chooseday after the existing empty check. If the text gives a valid date and that date is before today, the listener shows "停止重复时间不能早于今天" and returns, which mirrors the existing "请选择停止重复时间" toast and return just above it. If the text does not look like a yyyy-MM-dd date, I let it pass as it does today. long2Str with mode 2 probably produces a date in that form, but I don't want to reject input whose format I can only infer. The check applies only where it can be made reliably.

One visible consequence is intended. A caller can pass a repeatDeadline that has already passed, and the screen shows it prefilled because the key starts on the date choice. Confirming without changing it is now refused with the new toast. The user has to pick a date from today on or switch to a count. That is the purpose of the change, and it belongs in the task description, because someone editing an old schedule will see it. The count branch, modes 1, 2, 3, 5 and 6, and finishPage's extras stay as they are.

Here is an example. Suppose today is 2024-05-10 and the caller passes repeatDeadline "2024-06-01 09:00", so chooseDay is "2024-06-01". Tapping the date row now opens the picker at the current hour on 2024-05-10. With the new code it opens at "2024-06-01 00:00", and only dates from 2024-05-10 onward can be chosen. Confirming without a new pick sends repeatDeadline "2024-06-01" in both versions.

A second example: the caller passes "2023-01-15 08:00". The screen prefills "2023-01-15", and confirming today sends that stale date. With the new code, confirming shows the toast and the activity stays open. Tapping the date row opens the picker at the current hour, because the remembered date is before today.

A few comments need updating. The class header should say that the date is today or later. The mTimerPicker note and the date row's comment should say where the picker now opens. The helpers go right after initTimerPicker so the date logic sits together.

A Robolectric test should pin down the confirm behaviour. Start mode 4 with dicKey "1" and a repeatDeadline before today; confirming must not finish the activity. With a deadline after today, confirming must finish with RESULT_OK, repeatDeadline equal to that date, and an empty repeatCount. Both deadlines should be built relative to the current date, not hard-coded, so the test does not go stale. A further case can start with dicKey "2" and a past repeatDeadline, confirm with a typed count, and check that the count branch is untouched.

@@ -2,7 +2,8 @@
  * Shows a reminder-option picker for a schedule and returns the choice to the caller through
  * setResult. The from extra picks the mode. Modes 1, 2/5/6 and 3 fill dataList and show it in the
  * adapter's ListView. Mode 4 hides the list and shows a panel: end repeating on a date picked with
- * CustomDatePicker, or after a typed count. List taps, panel clicks and the right title action all
+ * CustomDatePicker (today or later), or after a typed count. List taps, panel clicks and the right
+ * title action all
  * write the shared fields dicKey, dicName, inputValue and chooseDay. The right title action then
  * checks the input and calls finishPage, which packs the extras and closes the screen.
  */
@@ -30,8 +31,11 @@
 import io.dcloud.lvbao.view.ITitleBarLayout;
 import io.dcloud.lvbao.view.TitleBarLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePushTypeActivity extends BaseActivity {
 
@@ -177,6 +181,12 @@
             ToastUtil.toastShortMessage("请选择停止重复时间");
             return;
           }
+          // A recognisable yyyy-MM-dd deadline before today is refused; other text passes as before.
+          String day = toDay(tv_chooseday.getText().toString());
+          if (day != null && day.compareTo(getToday()) < 0) {
+            ToastUtil.toastShortMessage("停止重复时间不能早于今天");
+            return;
+          }
           chooseDay = tv_chooseday.getText().toString();
           dicName = "于";
         }
@@ -233,7 +243,7 @@
       @Override
       public void onClick(View v) {
         // Switches to the date choice and clears any typed count. A fresh picker is built on each
-        // tap and opened at DateTimeUtil.getDataTimeHour() with ":00" appended.
+        // tap and opened at the deadline already chosen, or at the current hour when there is none.
         btn_radio.setChecked(true);
         btn_radioinput.setChecked(false);
         btn_radioinput.setVisibility(View.VISIBLE);
@@ -242,7 +252,7 @@
         et_push_count.setText(null);
         dicKey = "1";
         initTimerPicker();
-        mTimerPicker.show(DateTimeUtil.getDataTimeHour() + ":00");
+        mTimerPicker.show(getPickerStartTime());
       }
     });
 
@@ -263,9 +273,15 @@
   }
 
   /**
-   * Created only when the date row is tapped, in initTimerPicker.
+   * Created only when the date row is tapped, in initTimerPicker. Its range starts at today, so a
+   * deadline in the past cannot be picked.
    */
   private CustomDatePicker mTimerPicker;
+
+  /**
+   * Format of an end-repeat deadline; dates in this form compare correctly as strings.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
 
   private void initTimerPicker() {
     mTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
@@ -275,7 +291,7 @@
         // finishPage read back.
         tv_chooseday.setText(DateFormatUtils.long2Str(timestamp, 2));
       }
-    }, "1950-01-01 00:00", "2100-12-31 23:59");
+    }, getToday() + " 00:00", "2100-12-31 23:59");
     mTimerPicker.setCancelable(true);
 
     mTimerPicker.setCanShowPreciseTime(2);
@@ -283,6 +299,40 @@
     mTimerPicker.setScrollLoop(true);
 
     mTimerPicker.setCanShowAnim(true);
+  }
+
+  /**
+   * Today's date as yyyy-MM-dd, the earliest allowed end-repeat deadline. A fixed locale keeps
+   * the digits comparable.
+   */
+  private String getToday() {
+    return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+  }
+
+  /**
+   * Returns the first ten characters of value when they form a yyyy-MM-dd date, otherwise null.
+   */
+  private String toDay(String value) {
+    if (StringUtil.isEmpty(value) || value.length() < 10) {
+      return null;
+    }
+    String day = value.substring(0, 10);
+    return day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
+  }
+
+  /**
+   * Where the date picker opens: the deadline on screen, else the caller's chooseDay, provided it
+   * is not before today; otherwise the current hour with ":00" appended.
+   */
+  private String getPickerStartTime() {
+    String day = toDay(tv_chooseday.getText().toString());
+    if (day == null) {
+      day = toDay(chooseDay);
+    }
+    if (day != null && day.compareTo(getToday()) >= 0) {
+      return day + " 00:00";
+    }
+    return DateTimeUtil.getDataTimeHour() + ":00";
   }
 
   /**
